Tapping the collect icon on a detail page can end in quite different ways, and the code that calls toggleDetailFavorite learns none of them. The collected state may still be unknown, a removal may skip the delete because there is no favoriteId or the source type is not handled, and a save may be requested or not. Callers should be told which of these happened, so that a screen can give fitting feedback. The result must not claim that a request succeeded. Everything the toggle does today, including the icon and flag changes, should stay as it is.

toggleDetailFavorite reads checkDetailFavorites and goes one of three ways: it does nothing when the value is null, it removes the favorite when the value is true, and it launches a save when the value is false. It declares no return type, so each of these ways gives the caller Unit. A tap that does nothing because the state has not loaded looks the same to the caller as a tap that sends a delete.

The removal branch is where this matters most. Its own comment says that a null favoriteId, or an mSourceType outside 0 to 5, leads to no delete while the icon and the flag still change. The user then sees the item as not collected although nothing was asked of the view model. Whether that screen change is right is a separate question, and I leave it alone here. What I can add safely is a way for the caller to know that it happened.

I want a return value with one named case for each way out. A Boolean is too narrow, because an unknown state, a skipped delete and a skipped save call for different feedback. A callback parameter would also work, but every way out is decided before the function returns, so a callback only adds ceremony. An enum called DetailFavoriteToggleResult, with STATE_UNKNOWN, DELETE_REQUESTED, DELETE_SKIPPED, SAVE_REQUESTED and SAVE_SKIPPED, is enough, and a caller can handle it with a plain when.

The names say requested rather than done on purpose. The save runs in its own coroutine on lifecycleScope, and the comment before the return says that the view model sets the collected state once the save succeeds. At the moment of returning, the function normally cannot know the outcome. Waiting for it would mean joining the coroutine, which would change when the caller resumes. For deletes I do not look at what the view model call gives back, so the result promises only that the call is made. If a delete call throws, the exception still reaches the caller and no result is returned.

The result starts as STATE_UNKNOWN, which is what comes back when the flag is null. In the removal branch it becomes DELETE_SKIPPED first, and then DELETE_REQUESTED only if favoriteId is present and mSourceType is one that has a delete call. Both branches need that last test, so I keep the range 0..5 in one private value, FAVORITE_SOURCE_TYPES. Anyone who adds a source type later has to widen that range as well, and the comment beside it ties it to the branches.

Take checkDetailFavorites as true, favoriteId as null and mSourceType as 1. Today no delete is made, the flag becomes false and the caller gets Unit. With the new lines the same things happen, and the caller gets DELETE_SKIPPED. If favoriteId is present instead, the delete is made as before and the result is DELETE_REQUESTED.

Now take checkDetailFavorites as false and mSourceType as 7. Today the function returns early from the save branch, the flag stays false, and the caller cannot tell that no save call matches. With the new lines it still returns early, but the value is SAVE_SKIPPED. For mSourceType 5 it is SAVE_REQUESTED. If the launch itself throws, the catch block prints the stack trace as it does now, sets the result to SAVE_SKIPPED, and falls through to the flag flip that already happens there. One limit remains: if the activity's lifecycle is already destroyed, launch gives back a cancelled job without throwing, so SAVE_REQUESTED can be reported for a save that never runs. I accept that, since nobody is left to read the feedback.

The function name and its empty parameter list stay, so a call that ignores the result keeps compiling. A caller that forwards the call as an expression with an explicit Unit type would not, so the call sites still have to be checked for that form. They most likely just launch the function from a click handler, which is unaffected.

A test should pin down all five results, and with each one the value of checkDetailFavorites afterwards, so that the reporting is shown to be purely additional. The pairs worth writing first are a true flag with and without a favoriteId, and a false flag with mSourceType 5 and 6, because 5 is the last handled type. A null flag should give STATE_UNKNOWN and leave the flag null.

@@ -5,6 +5,10 @@
  * the icon is reset and the flag is flipped to false. When it is not collected, the save runs in a
  * new coroutine on lifecycleScope and the function returns at once. So on that path the flag flip
  * at the end is skipped unless the launch itself throws.
+ *
+ * The caller gets back a DetailFavoriteToggleResult that says what was asked of the view model. It
+ * does not say whether the request succeeded: what a delete call gives back is not looked at, and
+ * a save is usually still running when the function returns.
  */
 package com.fr.garmero.ui.main.home.detail
 
@@ -12,13 +16,42 @@
 import com.fr.garmero.R
 import kotlinx.coroutines.launch
 
-suspend fun NewDetailActivity.toggleDetailFavorite() {
+/** What a call to [toggleDetailFavorite] asked of the view model. */
+enum class DetailFavoriteToggleResult {
+    /** The collected state is not known yet, so nothing was done. */
+    STATE_UNKNOWN,
+
+    /** A delete call was made for the stored favoriteId. */
+    DELETE_REQUESTED,
+
+    /**
+     * The item now shows as not collected, but no delete call was made, because favoriteId is
+     * null or the source type has no delete call.
+     */
+    DELETE_SKIPPED,
+
+    /** A save was launched. The view model sets the collected state once it succeeds. */
+    SAVE_REQUESTED,
+
+    /** No save is made, because the source type has no save call or the launch threw. */
+    SAVE_SKIPPED
+}
+
+// The values of mSourceType that the delete and save branches below handle.
+private val FAVORITE_SOURCE_TYPES = 0..5
+
+suspend fun NewDetailActivity.toggleDetailFavorite(): DetailFavoriteToggleResult {
         var flag = detailViewModel.checkDetailFavorites.value
+        var result = DetailFavoriteToggleResult.STATE_UNKNOWN
         flag?.let {
             if (it) {
                 // If favoriteId is null, or mSourceType is outside 0 to 5, nothing is deleted, but
-                // the icon and the flag still change below.
+                // the icon and the flag still change below. Only the result tells the caller.
+                result = DetailFavoriteToggleResult.DELETE_SKIPPED
                 detailViewModel.favoriteId.value?.let { favoriteId ->
+                    if (mSourceType in FAVORITE_SOURCE_TYPES) {
+                        result = DetailFavoriteToggleResult.DELETE_REQUESTED
+                    }
                     when (mSourceType) {
                         0 -> {
                             detailViewModel.deleteDetailFavorites(favoriteId)
@@ -69,12 +102,18 @@
                         }
                     }
                     // The view model sets the collected state once the save succeeds.
-                    return
+                    return if (mSourceType in FAVORITE_SOURCE_TYPES) {
+                        DetailFavoriteToggleResult.SAVE_REQUESTED
+                    } else {
+                        DetailFavoriteToggleResult.SAVE_SKIPPED
+                    }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    result = DetailFavoriteToggleResult.SAVE_SKIPPED
                 }
             }
             detailViewModel.checkDetailFavorites.value = !it
 
         }
+        return result
     }
